Unity has no way to know when the background login that starts at initialization has finished, or whether it worked. It has to poll or retry calls that fail with "not login". Unity should be told the login outcome through a `loginCallback` message as soon as it is known.

Today `initAPI` stores the Activity and ids in `Global`. It then starts a thread that only calls `fastLogin()` and throws the result away. Its own comment admits that login finishes asynchronously, so a call made right after init can still find no current account. The Unity side gets no signal for either success or failure. One way it learns about the login is indirectly: `getRankData` starts yet another login in the background and then replies with status -2 "not login", and `commitScore` runs another login on the calling thread before it replies with -2.

I want the login thread to report once it finishes. The file already has a convention for this. Results go to the `SDKLinkUI` object through `sendMessageToUnity`, wrapped by `getJsonString` as `{"status":..,"data":..}`, and `commitScoreCallback` has its method name in a constant. So I add a sibling constant named `loginCallback` and send the outcome from the same thread, right after `fastLogin()`. I could inspect the `Protocol` that `fastLogin()` returns, but its fields are not used anywhere here. Reading `AccountAPI.getCurrentAccount()` afterwards is the same check `uploadScore` already relies on after its inline login. For the success payload, `getCurrentAccountJson()` already exists and gives Unity the account data.

The status values reuse the existing constants with the meanings that `getRankData` gives them:
- An account present gives `STATUS_SUCCESS` with the account json, which `getJsonString` embeds as an object.
- No account and no network gives `STATUS_NET_ERROR` with "net error".
- No account while online gives `STATUS_NOT_LOGIN` with "not login".

For example, on an offline device Unity receives `{"status":-1,"data":"net error"}`. Before this change it received nothing. After a successful login it receives `{"status":1,"data":{...}}`. `UnitySendMessage` is already called elsewhere in the class on whichever thread calls in (the rank and upload paths block the calling thread), so sending from this thread fits.

Nothing else changes. The same thread still performs the login, and no existing callers of `initAPI` need edits. A Unity build that lacks the method simply ignores the message. The `initAPI` comment gets a sentence describing the callback. A test should check all three outcomes: account present, offline, and online without an account.

@@ -82,6 +82,8 @@
     public final static String CALL_BACK_COMMIT_SCORE_NAME = "commitScoreCallback";
     public final static String CALL_BACK_ON_CLICK_AD = "StartPromotActivity";
     public final static String CALL_BACK_QUICK_GET_AWARD = "AddItem";
+    /** Unity method told the outcome of the background login that initAPI starts */
+    public final static String CALL_BACK_LOGIN_NAME = "loginCallback";
     
 	/** unity调用 获取到接口返回结果时，携带的数据 */
 	public final static String PARAM_STATUS = "status";
@@ -354,6 +356,8 @@
 	/**
 	 * Call this before any other method. The same id is stored as both appId and gameId. Login
 	 * finishes asynchronously, so a call made right after init can still find no current account.
+	 * When it ends, Unity's loginCallback gets the account json with status 1, or "not login" (-2),
+	 * or "net error" (-1) when offline.
 	 */
 	public static void initAPI(Activity activity, int appId, int type) {
 		Global.gameContext = activity;
@@ -366,6 +370,16 @@
 				@Override
 				public void run() {
 					fastLogin();
+					int status = STATUS_NOT_LOGIN;
+					String msg = "not login";
+					if (AccountAPI.getCurrentAccount() != null) {
+						status = STATUS_SUCCESS;
+						msg = getCurrentAccountJson();
+					} else if (!SysCaller.isNetWorking(Global.gameContext)) {
+						status = STATUS_NET_ERROR;
+						msg = "net error";
+					}
+					sendMessageToUnity(CALL_BACK_LOGIN_NAME, getJsonString(status, msg));
 				}
 
 			}.start();
